A check code is often shown or typed in groups, such as blocks of eight hex digits separated by spaces, or pairs joined by dashes or colons. Today such input is rejected as an invalid format, and the caller must clean it first. The client should accept these common separators and produce the same response code as for the plain hex string.

Right now `getResponseCode` passes `clearTextCheckCode.toCharArray()` straight to `Hex.decodeHex`. Any character that is not a hex digit makes it throw a `DecoderException`, and the method wraps that in a `RuntimeException` with "Could not decode check code - invalid format". A code split into readable groups is therefore refused, even though it holds exactly the 64 hex digits the method wants. Take 64 hex digits written as eight blocks of eight, separated by single spaces. That is 71 characters, and decoding fails. The same digits without spaces decode to 32 bytes and give a response.

I want a small private static helper that drops whitespace, '-' and ':' before decoding. It returns a char array, so it drops in where `toCharArray()` is used now. I could strip only spaces with a regex replace. An explicit loop over `Character.isWhitespace` also covers tabs and line breaks from pasted text. It also makes the accepted separators obvious in one place. I do not want to accept arbitrary non-hex characters. A typo such as 'g' or 'o' must still be rejected, not silently ignored. Only the separators are dropped, and everything else goes to `decodeHex` as before.

The length check runs on the decoded bytes, so it still needs exactly 32 bytes after the separators are gone. A grouped code with one digit missing still fails, either as an odd number of digits or with the existing "not the correct length" message. Plain hex input gives exactly the same characters as before, so current callers get the same responses. A null input still ends in a NullPointerException, now inside the helper. The comment that places the signed bytes at "hex characters 8 to 23 of the input" is no longer exact once separators are allowed, so it should refer to the hex digits instead. The method's Javadoc should mention the accepted separators.

A test should check that a spaced, dashed or colon-separated version of a code gives the same response string as the plain 64-digit form. It should also check that a code with a stray non-hex letter still throws the `RuntimeException`.

@@ -43,13 +43,14 @@
 	
 	/**
 	 * Calculate the hex encoded response code for a hex encoded check code
-	 * @param clearTextCheckCode Hex encoded check code
+	 * @param clearTextCheckCode Hex encoded check code; whitespace, '-' and ':' between
+	 * the hex digits are ignored
 	 * @return Hex encoded response code
 	 */
 	public String getResponseCode(String clearTextCheckCode) {
 		byte[] checkCode;
 		try {
-			checkCode = Hex.decodeHex(clearTextCheckCode.toCharArray());
+			checkCode = Hex.decodeHex(stripSeparators(clearTextCheckCode));
 			// A check code must be 64 hex characters (32 bytes). The length error reuses
 			// DecoderException so it is wrapped the same way as a format error.
 			if (checkCode.length != CHECKCODE_OBFUSCATED_SIZE) {
@@ -62,7 +63,7 @@
 		// Drops any leftover input so the MAC covers only the bytes copied below.
 		digest.reset();
 		
-		// Bytes 4 to 11 of the 32 are signed, which are hex characters 8 to 23 of the input.
+		// Bytes 4 to 11 of the 32 are signed, which are hex digits 8 to 23 of the check code.
 		byte[] data = new byte[CHECKCODE_SIZE];
 		
 		// xth byte onwards are chosen for signature
@@ -76,4 +77,20 @@
 		
 	}
 	
+	/**
+	 * Removes whitespace and the '-' and ':' characters often used to group a check code.
+	 * @param checkCode Check code as entered
+	 * @return The characters of the check code without separators
+	 */
+	private static char[] stripSeparators(String checkCode) {
+		StringBuilder sb = new StringBuilder(checkCode.length());
+		for (int i = 0; i < checkCode.length(); i++) {
+			char c = checkCode.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != ':') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toCharArray();
+	}
+	
 }
